Image size lookups can only be stopped one at a time through the returned Call, or all at once with cancelAll. A screen that starts several lookups and then closes must either keep every Call or also stop lookups that other screens still need. Let callers optionally group lookups and stop only one group. Existing calls to fetchPicSize and cancelAll must behave as before.

Today fetchPicSize takes a URL and an optional listener, and it returns the Call, or null when there is none. The request it builds carries only the info URL, so nothing on it says who asked for it. cancelAll goes straight to the dispatcher of the shared client and stops everything there. Between those two there is no middle ground: a screen with several images has to collect each returned Call itself, and calling cancelAll also ends lookups that belong to someone else. OssUtil calls fetchPicSize with two arguments and drops the returned Call, so a lookup started there can only be stopped by cancelAll.

OkHttp requests already have a tag for this purpose, so I add an optional third parameter to fetchPicSize, set it on the request, and add cancelByTag next to cancelAll. The alternative is a map from owner to calls inside this object, but that needs its own locking and has to be cleaned up whenever a call ends. The dispatcher already keeps lists of queued and running calls, so filtering those by tag needs no extra state. Matching on the URL would also be wrong, because two screens may well ask for the same image.

Suppose two lookups are in flight for a gallery and one for a detail page. At present cancelAll ends all three. With the gallery lookups tagged "gallery" and the third tagged "detail", cancelByTag("gallery") cancels the first two and leaves the third running. An untagged lookup is not touched by cancelByTag("gallery") either, while cancelAll still stops all of them. A tag that matches nothing does nothing.

Some details matter. The new parameter comes last and defaults to null, and JvmOverloads still generates the two-argument form, so the Java call in OssUtil keeps compiling and sends an untagged request. cancelByTag takes a non-null tag, because a null one could match every untagged request, which is a surprising way to reach other people's lookups. It reads the queued calls before the running ones: a call that starts between the two reads then still appears in the second list, and cancelling a call twice is harmless. Tags are compared with equals, so an equal string works as well as the same object. The request holds the tag while the call is alive, so a short string is a lighter choice than a screen object, and the comment on fetchPicSize says so.

Cancelling goes through Call.cancel for each match, so a listener should see the same outcome as after cancelAll. A test should start lookups under two tags plus one without a tag against a server that holds its responses, cancel one tag, and check that only those calls report isCanceled. It should include enough lookups to leave some queued, so that both lists are covered. A second check should confirm that cancelAll still stops tagged and untagged lookups alike.

@@ -32,9 +32,18 @@
             .build()
     }
 
+    /**
+     * Requests the size of the image at [url]. Requests that share a [tag] can be stopped together
+     * with [cancelByTag]. The tag is held until the call ends, so prefer a short string to a screen
+     * object.
+     */
     @JvmStatic
     @JvmOverloads
-    fun fetchPicSize(url: String?, listener: OnResponse<OssImageSize>? = null): Call? {
+    fun fetchPicSize(
+        url: String?,
+        listener: OnResponse<OssImageSize>? = null,
+        tag: Any? = null
+    ): Call? {
         val infoUrl = url?.ossInfoUrl()
         // A URL with no usable info form fails right away, and null is returned so there is no
         // Call to cancel.
@@ -45,6 +54,7 @@
         val request = Request.Builder()
             .url(infoUrl)
             .get()
+            .tag(tag)
             .build()
         val call = okHttpClient.newCall(request)
         call.enqueue(object : Callback {
@@ -75,6 +85,20 @@
     @JvmStatic
     fun cancelAll() {
         okHttpClient.dispatcher()?.cancelAll()
+    }
+
+    /**
+     * Works like [cancelAll], but stops only the requests whose tag equals [tag]. Requests started
+     * without a tag are left alone.
+     */
+    @JvmStatic
+    fun cancelByTag(tag: Any) {
+        val dispatcher = okHttpClient.dispatcher()
+        // Queued calls are read first, so a call that starts running in between is still found in
+        // the running list. Canceling a call twice is harmless.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        calls.filter { it.request().tag() == tag }
+            .forEach { it.cancel() }
     }
 
     private fun parseImageInfo(json: String?): OssImageSize? {
